Opening the photo preview with a start position that is outside the item list, or with no items at all, crashes the activity while it starts. The preview should open on the nearest valid page, with a matching counter, and an empty list should show a 0/0 counter instead of crashing.

In onCreate the start position comes straight from settings.getPosition() and goes unchanged to both viewPager.setCurrentItem and updatePageIndicator. The pager probably clamps an out-of-range index to its own bounds, but updatePageIndicator does not. It first writes the counter from the raw position and then, when download is enabled, calls items.get(position), which throws. Take three items and a stored position of 5. Today the title briefly reads "6/3", then, with download enabled, items.get(5) throws IndexOutOfBoundsException and the activity dies during onCreate. An empty list fails the same way at items.get(0).

I want to fix this in two places. In onCreate I clamp the start position into the range 0 to items.size() - 1, the same bounds a pager uses. That way the counter and the download button describe the page that is actually shown, not some page that does not exist. With the clamp, the example above opens on position 2 and the title reads "3/3". I also add a range check at the top of updatePageIndicator. If the position does not point at an item, the counter reads "0/" plus the item count, the download button is hidden, and the method returns before calling items.get. After the clamp, this branch can only run for an empty list, which then shows "0/0" with no button. The download checks further down the method run only when the position is valid.

I could instead clamp only inside updatePageIndicator. That would leave onCreate passing a bad index to setCurrentItem, and it would hide the fact that the start position itself is wrong. Fixing the position where it is read keeps everything that uses it consistent. The guard covers whatever input still has no valid page.

For an empty list the clamp gives -1 first and then 0, so setCurrentItem(0) is harmless. The counter comment needs a sentence on the new out-of-range case. Valid inputs behave exactly as before. A Robolectric test should set a position past the end and check that the title shows the last page, and it should start the activity with an empty list and expect "0/0" and a hidden download button.

@@ -97,7 +97,13 @@
 
     @Override
     protected void updatePageIndicator(int position) {
-        // Shows a 1-based counter; for example, position 2 of 5 items gives 3/5.
+        // Shows a 1-based counter; for example, position 2 of 5 items gives 3/5. A position that
+        // points at no item, as with an empty list, shows 0 and hides the download button.
+        if (position < 0 || position >= items.size()) {
+            getTitleView().setText("0/" + items.size());
+            downloadButton.setVisibility(View.GONE);
+            return;
+        }
         getTitleView().setText((position + 1) + "/" + items.size());
         // The button stays hidden unless every check passes: download enabled, a non-empty path,
         // not saved in this session, no file already at that path, and a path starting with http.
@@ -145,6 +151,14 @@
         // items must be set before the adapter and the first indicator update, which both read it.
         items = settings.getItems();
         int position = settings.getPosition();
+        // Clamp the start position to the items, as the pager does, so the counter and the
+        // download button describe the page that is actually shown.
+        if (position >= items.size()) {
+            position = items.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         // Tag 4 is passed to a UiProvider; the bar must exist before updatePageIndicator calls
         // getTitleView.
         attachTopBar(decorView, 4);
